The success callback in the question detail screen mixes response handling with view filling and repeats the same TextView lookup and assignment for title, content and answer count. Separate displaying a question from handling the response, without that repetition, so each is easier to change. What the screen shows must stay the same.

Once onSuccess has got past its early return, it does the display work itself. It looks up tvTitle, tvContent and tvAnswerNum with three findViewById<TextView> statements that differ only in the id and the text, and then hands question.cmtList to answerAdapter. All of this sits inside an anonymous ResultCallback nested in a subscribe call, so the response handling and the layout details have to be read together. A change to how the header is displayed means working inside the network callback.

I move the display part into a private showQuestion on the activity, so that onSuccess ends with a single call once it has a question. Inside showQuestion, the repeated lookup and assignment goes into a small setHeaderText that takes a view id and a text. A text helper alone would remove the repetition but leave the view code in the callback, while moving the statements unchanged would keep the three near-identical lines. Caching the TextViews in fields would add state and a question of initialisation order, which a screen with three assignments does not need.

The order of assignments stays title, content, answer count, then answers. For a question with title "A", content "B" and replyNum "5", the present lines show "A", "B" and "5回答", and the new lines show exactly the same, because the label is still joined before the text is assigned. An empty replyNum gives "回答" both ways. setHeaderText accepts a nullable CharSequence, since TextView.text does too, so a missing title or content is still passed on as it is. The toast with the server message, the early return and onFailed are untouched.

The parameter of showQuestion needs an explicit type where the callback relied on inference. The entry is probably a QuestionList.Cmt, and the compiler will confirm that. Both functions are private, so QuestionsListFragment, which opens this activity with a bundle, is unaffected. A test should feed a matching question through the callback, then check the three header texts, including "5回答", and that the adapter holds that question's answers.

@@ -74,12 +74,7 @@
                         ToastUtils.showShort(t?.msg ?: getString(R.string.net_error))
                         return
                     }
-                    findViewById<TextView>(R.id.tvTitle).text = question.title
-                    findViewById<TextView>(R.id.tvContent).text = question.content
-                    // replyNum is joined to the label as text, so "5" shows as 5回答.
-                    findViewById<TextView>(R.id.tvAnswerNum).text = question.replyNum + "回答"
-                    // The answers shown are the matched question's nested cmtList.
-                    answerAdapter.setList(question.cmtList)
+                    showQuestion(question)
                 }
 
                 override fun onFailed(e: Throwable?) {
@@ -87,4 +82,18 @@
                 }
             })
     }
+
+    /** Fills the header texts and the answer list from the matched question. */
+    private fun showQuestion(question: QuestionList.Cmt) {
+        setHeaderText(R.id.tvTitle, question.title)
+        setHeaderText(R.id.tvContent, question.content)
+        // replyNum is joined to the label as text, so "5" shows as 5回答.
+        setHeaderText(R.id.tvAnswerNum, question.replyNum + "回答")
+        // The answers shown are the matched question's nested cmtList.
+        answerAdapter.setList(question.cmtList)
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
